The shared dialog helpers cannot answer a dialog's neutral button. Asking for it quietly clicks the negative button instead, and any other value does the same. A test that means "neutral" then passes or fails for the wrong reason. Tests also have no way to reach a dialog button's view, for example to check that a button is shown or read its caption.

Wanted: each of the three standard answers reaches its own button. An unknown answer fails loudly. The exit question check should confirm that both of its answers are actually offered before it uses them.

Today `clickDialogButton` picks between only two ids. `BUTTON_POSITIVE` (-1) goes to `android.R.id.button1`, and every other value goes to `android.R.id.button2`. The comment above the lookup admits this. So `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)`, which is -3, clicks the negative button. So does a stray value such as 0. A test written for a dialog with a neutral choice would press the wrong thing and get no warning. The mapping is also buried inside the click helper. Nothing else can ask for a button's view, so a test cannot check whether a button is visible or what it says.

I want one place that turns an answer into a button id. It maps positive to `button1`, negative to `button2` and neutral to `button3`, which is how the alert dialog layouts name their buttons. Anything else throws `IllegalArgumentException` naming the value. On top of that mapping I add two helpers. `dialogButton(which)` returns the latest dialog's button view, and `dialogButtonLabel(which)` reads its text, since a dialog button is a `TextView`. `clickDialogButton` keeps its name and signature and still drains the main looper after the click, but it now goes through `dialogButton`. The alternative would be to add a third branch to the existing ternary. That would still send unknown values to `button2` and still leave the ids out of tests' reach, so a switch in a small package-private method is cleaner.

Callers that pass positive or negative today get exactly the same button as before: -1 still clicks `button1`, and -2 still clicks `button2`. The only changes are for -3, which now clicks `button3`, and for values outside the three constants, which now throw instead of clicking the negative button. That is the point of the change, and no correct caller relied on the old fallback. The comment in `clickDialogButton` that describes the two-way mapping becomes false, so it is replaced with one describing the three-way mapping.

I also use the new access in `assertBackAsksToExit`. Before it answers no and then yes, it now asserts that both the positive and the negative buttons are `View.VISIBLE` on the exit dialog. Alert dialogs probably hide a button that was given no text, and `performClick` on a hidden button would still fire its listener. So the existing check could pass even if the exit question showed only one answer. I deliberately do not assert anything about the neutral button there. Whether the exit dialog has one depends on the activity, and this helper is shared by both start screens and both readers. The added assertions only tighten the check; the existing ones stay.

A direct test of the helpers should show a dialog with all three buttons and confirm that each answer dismisses through the matching listener. It should also confirm that `dialogButtonLabel` returns the caption given to each, and that an answer of 0 throws `IllegalArgumentException` rather than clicking anything.

@@ -88,11 +88,34 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog's button for the given answer, as DialogInterface names them. */
+    public static View dialogButton(int which) {
+        return latestDialog().findViewById(buttonId(which));
+    }
+
+    /** The text shown on the latest dialog's button for the given answer. */
+    public static String dialogButtonLabel(int which) {
+        return ((TextView) dialogButton(which)).getText().toString();
+    }
+
+    static int buttonId(int which) {
+        // The answers map as the alert dialog layouts name their buttons; any other value is a
+        // mistake in the test and fails rather than pressing some other button.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No dialog button for answer " + which);
+        }
+    }
+
     public static void clickDialogButton(int which) {
-        // Only two answers are mapped: BUTTON_POSITIVE picks button1, and any other value, the
-        // neutral button included, picks button2.
-        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2;
-        latestDialog().findViewById(id).performClick();
+        // BUTTON_POSITIVE picks button1, BUTTON_NEGATIVE button2 and BUTTON_NEUTRAL button3.
+        dialogButton(which).performClick();
         // The main looper is drained so that whatever the click posts, such as a dismissal or an
         // activity start, has run before the test checks the result.
         shadowOf(getMainLooper()).idle();
@@ -144,6 +167,9 @@
         // second back answered yes must finish it.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), dialogMessage());
+        // Both answers must be offered on screen, not only reachable by a direct click.
+        assertEquals(View.VISIBLE, dialogButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialogButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
